The units formatting dialog can save something other than what it shows, or fail on OK. Selecting the unit system choice with no system available throws; an empty conversion list is refused without a word. Changing a combo from the keyboard leaves the old choice active, while merely closing its popup switches it. A stored system the kernel no longer offers is silently replaced. A refused "Apply to all worksheets" makes the next plain OK overwrite the default too. Make the dialog save exactly the visible choice, refuse empty choices (blank custom units included, with or without an expression) with the existing error message, and drop that message once the choice changes.

The saved value and the checked value come from two separate readings of the controls. verifyInformation walks the radio buttons to build a type and a value for the kernel, and update walks the same buttons again to build the "displayunit" text. Each walk has its own idea of what happens when the chosen mode has nothing behind it, and this is where most of the trouble starts.

The worst case is the unit system mode. Both walks call toString on unitSystemComboBox.getSelectedItem(), and that item is null when the combo is empty. With an expression the exception comes out of verifyInformation. Without one, verifyInformation accepts every choice at its first test, so okAction sets okClicked to true and only then does update throw. The dialog has by then declared success for something it never stored.

The list mode goes wrong more quietly. A selected index below zero returns false straight away, before the error label is touched, so the user presses OK and sees nothing happen. A blank custom unit is different again: with an expression it goes to the kernel as an empty value, and with no expression it is accepted and stored as the bare prefix "units:". These are three behaviours for one situation, a mode chosen with no unit or system to go with it.

I want one reading of the controls that both steps share. A small private value holding the type and the name is enough: it can say whether it is None, whether it is complete, what its attribute text is, and how it reads inside the error message. Adding a null test to each of the existing branches would also stop the exception, but it would keep two chains that must agree by hand, and that agreement is exactly what has failed here.

Verification then becomes short. An incomplete choice is invalid whatever the expression is. A complete one is valid at once if there is no expression or if it is None, as today. Everything else still goes to the kernel evaluator with the same expression, type and value, and a String result still means refusal. The message keeps its existing key and shape, so an empty system combo gives "system ''" as the inserted text, just as a refused furlong gives "units 'furlong'".

I treat a custom text made only of spaces as blank, but I do not trim a text that has content. Trimming would change what is sent and stored for input that works today. The update method is public, so it could be called without the check having run; for that case it leaves the attributes alone when the choice is incomplete, where today it would throw for a missing system or write a bare "units:" for a blank text.

The sticky default is a separate fault in okAction. The "Apply to all worksheets" button sets okSetAsDefaultClicked and calls okAction, and nothing in okAction resets the flag when verification fails. Suppose the user applies a system to all worksheets, the kernel refuses it, and the user then types furlong as a custom unit and presses the ordinary OK. Today the working set gets "units:furlong", and because the flag is still true the same text goes into the model under "UnitFormat-DefaultUnitFormat". Clearing the flag on refusal makes that second press write the working set only.

I clear it in okAction rather than in the button's own listener because okAction is where the outcome is known. The listener could reset it after the call returns, but on success the flag has to survive until update has read it, and keeping the reset beside the failure makes that order obvious.

Next is how the combos switch the mode. The present code listens for a popup becoming invisible and then asks which combo has focus. Swing sends that notice when a popup is dismissed as well as when an item is picked, so opening the system combo to look and pressing Escape moves the user off their custom unit. In the other direction, typing a letter in a focused, closed combo changes its item without any popup, so the radio button stays where it was and OK saves the old mode.

An action listener on each combo matches the intent much better. JComboBox fires an action event whenever an item is selected, from the popup or from the keyboard, and also when the current item is picked again, which matters for someone who wants the system already showing. Dismissing a popup without selecting fires nothing. An item listener would not do, since it stays silent when the same item is chosen. The combos are filled before these listeners are attached, as the comment in addComponents about attaching listeners last suggests, so population should not trigger a mode change.

A stored system the kernel does not list needs care too. The combo is not editable, so setSelectedItem ignores an unknown name. With "system:Legacy" stored and SI as the kernel's current system, the dialog opens with the system button selected and SI showing, and pressing OK without touching anything writes "system:SI". With the stored name added to the combo when it is missing, Legacy shows, and OK either writes "system:Legacy" or shows the kernel's refusal for it. The user learns that the system is gone instead of having it swapped.

That addition also covers the case where the kernel returns no systems at all but one is stored, because the combo then holds at least that name. An empty name after the prefix is left out, so a bare "system:" opens as it does now. Names that are already in the combo take the same path as before, and no duplicate item appears for them.

Once refusals always carry a message, a stale one becomes more of a nuisance. Today the label is hidden only by a later successful check, so a complaint about furlong stays on screen while the user moves to None. I hide it when a radio button is clicked, when a combo item is selected, when the custom text changes, and when focus entering the text field really switches the mode. Focus returning to a field whose mode is already active keeps the message, otherwise switching to another window and back would wipe it before it is read.

The code that opens the dialog passes an attribute set, the worksheet model and an expression string, and that call needs no change; both prefixes and the empty text for None stay as stored. Tests should pin down an empty system combo refused with and without an expression, a blank custom text refused with okClicked false, a refused apply-to-all followed by a plain OK leaving the model default alone, an unknown stored system surviving an untouched OK, and a combo selection without a popup moving the radio button while a dismissed popup does not.

@@ -46,8 +46,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.PopupMenuEvent;
-import javax.swing.event.PopupMenuListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiUnitsFormatDialog extends WmiWorksheetDialog implements WmiWorksheetFormatOutput.WmiOutputFormattingPreferencesDialog, ActionListener, FocusListener {
 
@@ -75,7 +75,8 @@
     private boolean okClicked = false;
     /**
      * Set by the "Apply to all worksheets" button before okAction runs; update reads it to decide
-     * whether to also write the model-wide default.
+     * whether to also write the model-wide default. Cleared when okAction refuses the choice, so
+     * that a later plain OK does not inherit it.
      */
     private boolean okSetAsDefaultClicked = false;
     private ButtonGroup buttonGroup = new ButtonGroup();
@@ -89,7 +90,7 @@
 
     /**
      * Holds the escaped lprint text of each unit, in the same order as the items in
-     * unitListComboBox, so a combo index also indexes this list; update and verifyInformation rely
+     * unitListComboBox, so a combo index also indexes this list; readSelection relies
      * on that alignment to send the escaped form rather than the display text.
      */
     private final List<String> unitListSemantics = new ArrayList<String>();
@@ -132,50 +133,56 @@
      * Adds some listeners to the various components
      */
     private void addComponentListeners() {
-        // Each radio click only refreshes whether defaultButton is enabled; the radio selection
-        // itself is kept exclusive by buttonGroup.
+        // Each radio click refreshes whether defaultButton is enabled and hides an old error; the
+        // radio selection itself is kept exclusive by buttonGroup.
         unitNoneButton.addActionListener(this);
         unitSystemButton.addActionListener(this);
         unitListButton.addActionListener(this);
         unitCustomButton.addActionListener(this);
 
-        // When a combo popup closes while that combo has focus, the matching radio button is
-        // selected so that choosing from a combo also switches the mode; the enabled state is
-        // refreshed again after the selection changes.
-        PopupMenuListener popupListener = new PopupMenuListener() {
+        // A combo fires an action event for every selection, from its popup or from the keyboard,
+        // even when the current item is picked again. A popup dismissed without a selection fires
+        // none, so only a real choice switches the mode.
+        unitSystemComboBox.addActionListener(new ActionListener() {
             @Override
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                setComponentEnabledState();
-                if (unitSystemComboBox.hasFocus()) {
-                    unitSystemButton.setSelected(true);
-                } else if (unitListComboBox.hasFocus()) {
-                    unitListButton.setSelected(true);
-                }
-                setComponentEnabledState();
-            }
-
+            public void actionPerformed(ActionEvent e) {
+                choiceChanged(unitSystemButton);
+            }
+        });
+        unitListComboBox.addActionListener(new ActionListener() {
             @Override
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            public void actionPerformed(ActionEvent e) {
+                choiceChanged(unitListButton);
+            }
+        });
+
+        // An error shown for the previous custom text no longer applies once the text changes.
+        customUnitTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                errorLabel.setVisible(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                errorLabel.setVisible(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
                 // not used
             }
-
-            @Override
-            public void popupMenuCanceled(PopupMenuEvent e) {
-                // not used
-            }
-        };
-        // One listener serves both combos; it tells them apart by which one currently has focus,
-        // not by the event source.
-        unitSystemComboBox.addPopupMenuListener(popupListener);
-        unitListComboBox.addPopupMenuListener(popupListener);
+        });
 
         // Clicking into the custom text field selects the custom radio button, so typing there is
         // enough to choose that mode.
         customUnitTextField.addFocusListener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                unitCustomButton.setSelected(true);
-                setComponentEnabledState();
+                // When the mode is already active, an error about the text stays readable.
+                if (!unitCustomButton.isSelected()) {
+                    choiceChanged(unitCustomButton);
+                }
             }
 
             @Override
@@ -236,9 +243,15 @@
             if (unitSetting != null && unitSetting.startsWith(SYSTEM_PREFIX)) {
                 unitSystemButton.setSelected(true);
                 giveFocusToSelectedButton();
-                // The text after the prefix must match an existing combo item for setSelectedItem
-                // to change the selection.
-                unitSystemComboBox.setSelectedItem(unitSetting.substring(SYSTEM_PREFIX.length()));
+                String storedSystem = unitSetting.substring(SYSTEM_PREFIX.length());
+                unitSystemComboBox.setSelectedItem(storedSystem);
+                // setSelectedItem ignores a name that is not among the items, which would leave
+                // another system showing in place of the stored one. Such a name is added, so that
+                // an untouched OK never swaps the stored system.
+                if (storedSystem.length() > 0 && !storedSystem.equals(unitSystemComboBox.getSelectedItem())) {
+                    unitSystemComboBox.addItem(storedSystem);
+                    unitSystemComboBox.setSelectedItem(storedSystem);
+                }
             }
         }
     }
@@ -381,7 +394,7 @@
         errorLabel.setFont(WmiFontResolver.getSmallerFont(errorLabel.getFont()));
 
         // Grouping the four buttons keeps at most one selected, which the if-else chains in
-        // update, verifyInformation and giveFocusToSelectedButton depend on.
+        // readSelection and giveFocusToSelectedButton depend on.
         buttonGroup.add(unitNoneButton);
         buttonGroup.add(unitSystemButton);
         buttonGroup.add(unitListButton);
@@ -437,6 +450,36 @@
         }
     }
 
+    /**
+     * Makes the given radio button the current choice after the user has worked with the control
+     * beside it, and hides an error that was shown for the previous choice.
+     */
+    private void choiceChanged(JRadioButton button) {
+        button.setSelected(true);
+        errorLabel.setVisible(false);
+        setComponentEnabledState();
+    }
+
+    /**
+     * Reads the current choice from the controls. Both the check and the saving use this, so what
+     * is verified is also what is stored.
+     * @return the current choice; its value is empty if the selected mode has nothing to go with it.
+     */
+    private UnitSetting readSelection() {
+        if (unitSystemButton.isSelected()) {
+            Object system = unitSystemComboBox.getSelectedItem();
+            return new UnitSetting(SYSTEM, system == null ? "" : system.toString());
+        } else if (unitListButton.isSelected()) {
+            // The escaped lprint text is used, not the display text shown in the combo. An empty
+            // conversion list leaves the index at -1.
+            int index = unitListComboBox.getSelectedIndex();
+            return new UnitSetting(UNITS, index < 0 ? "" : unitListSemantics.get(index));
+        } else if (unitCustomButton.isSelected()) {
+            return new UnitSetting(UNITS, customUnitTextField.getText());
+        }
+        return UnitSetting.NONE;
+    }
+
     @Override
     protected boolean makeResizable() {
         return true;
@@ -551,6 +594,10 @@
             this.okClicked = true;
             update();
             super.okAction();
+        } else {
+            // The refused attempt may have come from "Apply to all worksheets"; the next one has
+            // to ask for that again.
+            this.okSetAsDefaultClicked = false;
         }
     }
 
@@ -558,21 +605,14 @@
      * Stores the information entered in this dialog in properties of the appropriate objects.
      */
     public void update() {           	
-        if (unitNoneButton.isSelected()) {
-            // An empty string, rather than removing the attribute, records the None choice; on
-            // reopening it matches neither prefix, so the constructor falls back to None.
-            workingSet.addAttribute("displayunit", "");
-        } else if (unitSystemButton.isSelected()) {
-            workingSet.addAttribute("displayunit",
-                                    SYSTEM_PREFIX + unitSystemComboBox.getSelectedItem().toString());
-        } else if (unitListButton.isSelected()) {
-            // The escaped lprint text from unitListSemantics is stored, not the display text shown
-            // in the combo.
-            workingSet.addAttribute("displayunit",
-                                    UNIT_PREFIX + unitListSemantics.get(unitListComboBox.getSelectedIndex()));            
-        } else if (unitCustomButton.isSelected()) {
-            workingSet.addAttribute("displayunit", UNIT_PREFIX + customUnitTextField.getText());
-        } 
+        UnitSetting setting = readSelection();
+        if (!setting.isComplete()) {
+            // okAction refuses such a choice beforehand; a direct call stores nothing for it.
+            return;
+        }
+        // An empty string, rather than removing the attribute, records the None choice; on
+        // reopening it matches neither prefix, so the constructor falls back to None.
+        workingSet.addAttribute("displayunit", setting.toAttributeValue());
         
         // The value just written to the working set is copied into the model's attributes under
         // "UnitFormat-DefaultUnitFormat".
@@ -608,50 +648,24 @@
      * @return <code>true</code> if the information entered in this dialog is valid, <code>false</code> otherwise.
      */
     private boolean verifyInformation() {
-        // isValid starts false so every choice except None, or any choice made with no expression,
-        // goes through the kernel check below.
-        boolean isValid = false;
-        String value = null;
-        String type = null;
-        // We should always be able to set None
-        if (expression == null) {
-            // With no expression there is nothing for the kernel to format the unit against, so
-            // every choice is accepted.
-            isValid = true; // Not needing a call to the kernel to verify.
-        } else if (unitNoneButton.isSelected()) {
-            isValid = true; // Not needing a call to the kernel to verify.
-        } else if (unitSystemButton.isSelected()) {
-            type = SYSTEM;
-            value = unitSystemComboBox.getSelectedItem().toString();
-        } else if (unitListButton.isSelected()) {
-            // An empty conversion list or no selection leaves the index at -1; returning early
-            // avoids indexing unitListSemantics with it, and the error label is left as it was.
-            if (unitListComboBox.getSelectedIndex() < 0) {
-                return false;
-            }
-            type = UNITS;
-            value = unitListSemantics.get(unitListComboBox.getSelectedIndex());
-        } else if (unitCustomButton.isSelected()) {
-            type = UNITS;
-            value = customUnitTextField.getText();
-        }
-        if (!isValid) {
+        UnitSetting setting = readSelection();
+        // We should always be able to set None, and with no expression there is nothing for the
+        // kernel to format the unit against, so neither case needs a call to the kernel. A mode
+        // with no system or unit to go with it is never valid.
+        boolean isValid = setting.isComplete() && (expression == null || setting.isNone());
+        if (!isValid && setting.isComplete()) {
             // The kernel formats the expression with the chosen type ("system" or "units") and
             // value; a String result is treated as an error message, and any other result counts
             // as valid.
             WmiFormatNumeric.WmiFormatUnitsEvaluator evaluator = new WmiFormatNumeric.WmiFormatUnitsEvaluator(
                     model.getKernelID(),
                     model.getKernelListener(),
-                    expression, type, value);
+                    expression, setting.type, setting.value);
             evaluator.process();
-            if (evaluator.getResult() instanceof String) {
-                StringBuilder messageKeyValue = new StringBuilder();
-                // For type "units" and value "furlong" the inserted text is "units 'furlong'".
-                messageKeyValue.append(type).append(" '").append(value).append("'");
-                errorLabel.setText(mapResourceKey("Unit_Format_Error", messageKeyValue.toString()));
-            } else {
-                isValid = true;
-            }
+            isValid = !(evaluator.getResult() instanceof String);
+        }
+        if (!isValid) {
+            errorLabel.setText(mapResourceKey("Unit_Format_Error", setting.describe()));
         }
         // A successful check hides any error shown by an earlier failed attempt.
         errorLabel.setVisible(!isValid);
@@ -674,8 +688,9 @@
      *            the results when an action event happens for it to dispatch.
      */
     public void actionPerformed(ActionEvent event) {
-        // Shared by all four radio buttons; only the enabled state of defaultButton depends on
-        // which one is selected.
+        // Shared by all four radio buttons; an error shown for the previous choice is hidden, and
+        // the enabled state of defaultButton follows the selected button.
+        errorLabel.setVisible(false);
         setComponentEnabledState();
     }
 
@@ -709,6 +724,52 @@
             unitListButton.requestFocusInWindow();
         } else if (unitCustomButton.isSelected()) {
             unitCustomButton.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * One choice made in this dialog: the type, which is "system" or "units", and the name of the
+     * system or unit. The None choice has no type.
+     */
+    private static class UnitSetting {
+
+        private static final UnitSetting NONE = new UnitSetting(null, "");
+
+        private final String type;
+        private final String value;
+
+        private UnitSetting(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        private boolean isNone() {
+            return type == null;
+        }
+
+        /**
+         * @return <code>false</code> if a system or unit is called for but none is given.
+         */
+        private boolean isComplete() {
+            return isNone() || value.trim().length() > 0;
+        }
+
+        /**
+         * @return the text to store as "displayunit", which is empty for None.
+         */
+        private String toAttributeValue() {
+            if (isNone()) {
+                return "";
+            }
+            return (SYSTEM.equals(type) ? SYSTEM_PREFIX : UNIT_PREFIX) + value;
+        }
+
+        /**
+         * @return the text inserted in the error message; for type "units" and value "furlong" it
+         *         is "units 'furlong'".
+         */
+        private String describe() {
+            return type + " '" + value + "'";
         }
     }
 
